The download filter translates only one checkbox id at a time into course codes, so a screen where several boxes are checked has to join the strings itself and decide what the "all" box or a box without codes means. We want one lookup that accepts every checked box and returns a single course code string in the existing format, with no repeated codes. Single-box lookups must not change.

Today getCourseId takes one Int and returns either a padded string of course codes or null. The padding is part of the contract: codes are separated by single spaces, with one space before the first code and one after the last, so that " NURI " is not a substring of " NURI_LIFE ". Null carries two meanings, because it is returned both for the "all" filter and for an id that is not listed. That is workable for one checkbox, but it leaves a caller with several checked boxes in an awkward position.

Such a caller probably concatenates the results. With the habit box giving " NURI_LIFE " and the safe box giving " NURI_SAF ", plain concatenation gives " NURI_LIFE  NURI_SAF ", which has a double space in the middle and no longer follows the documented format. Overlapping boxes repeat codes as well. The null is worse, because the caller cannot tell from the result whether it should drop the whole restriction or just ignore that one id.

I want the merge to live next to getCourseId, since that is where the format and the meaning of null are defined. The new function, getMergedCourseId, first checks whether cb_download_filter_all is in the list and returns null if it is, because that box lifts the restriction whatever else is checked. After that check, a null from getCourseId can only mean an id without codes, so it is safe to skip it. The remaining strings are split on spaces, empty pieces are dropped, and the codes go into a linkedSetOf, which removes repeats and keeps the order of first appearance. Joining with a space as separator, prefix and postfix restores the padding. The habit and safe boxes together then give " NURI_LIFE NURI_SAF ", and the nuri_edu and nuri_2_edu boxes give " NURI NRP " with NURI only once.

I considered returning a List<String> of bare codes instead. That would introduce a second representation, and any code that matches padded codes against the string would need converting. I also prefer a separate name to changing the parameter of getCourseId, because existing callers pass a single id and must keep getting the same answer. Reusing getCourseId for each id also means that the code table stays in one place and any mode-dependent branch is still evaluated at call time.

An empty list, or a list holding only ids without codes, returns null, which matches how getCourseId treats an unlisted id. A test should pin down the two merged examples above, null when the "all" box appears anywhere in the list, and an unlisted id next to the habit box still giving " NURI_LIFE ". It should also check that a list with one listed id returns the same string as getCourseId for that id. The comment on getCourseId should point to the new function, so that callers with several boxes do not join the strings by hand.

@@ -153,6 +153,9 @@
      * of this padding, a padded code such as " NURI " is not a substring of " NURI_LIFE ". A null
      * result means no course restriction, either for the "all" filter or for an id not listed
      * here. Kotlin's when returns the first branch whose id matches.
+     *
+     * For several checked boxes use getMergedCourseId. Joining these strings by hand breaks the
+     * single-space format and can repeat codes.
      */
     fun getCourseId(resId: Int): String? {
         return when (resId) {
@@ -581,6 +584,31 @@
 
     }
 
+    /**
+     * Merges the course codes of several checked filter boxes into one string, in the same padded
+     * format as getCourseId. Codes keep the order in which they first appear, and a code shared by
+     * two boxes is listed once:
+     * - habit and safe give " NURI_LIFE NURI_SAF "
+     * - nuri_edu (" NURI NRP ") and nuri_2_edu (" NURI ") give " NURI NRP "
+     *
+     * A null result means no course restriction. That is the case when the "all" box is checked,
+     * or when none of the ids has a course code.
+     */
+    fun getMergedCourseId(resIds: List<Int>): String? {
+        // The "all" box lifts the restriction, whatever else is checked with it.
+        if (R.id.cb_download_filter_all in resIds) return null
+
+        val codes = linkedSetOf<String>()
+        resIds.forEach { resId ->
+            // With "all" ruled out, null only means an id without codes, so it is skipped.
+            // The padding leaves empty strings at both ends of the split, and they are dropped.
+            getCourseId(resId)?.split(" ")?.filterTo(codes) { it.isNotEmpty() }
+        }
+
+        if (codes.isEmpty()) return null
+        return codes.joinToString(separator = " ", prefix = " ", postfix = " ")
+    }
+
     fun downloadUpdatedContents(updateIdList: List<Int>, callback: () -> Unit) {
         getRepository().downloadUpdatedContents(updateIdList, callback)
     }
